Adding a customer can end without an answer. If the request throws, the error is only logged and nobody is told that the submission is over. If the reply lacks its status or description, the screen reports values left from an earlier attempt, or none. A second submission can also start while one is running. Every submission should send the form as it stood when started and finish with its own status and description: failure when no status came, the failure text for a failure without description, an empty text otherwise. Further submissions during a running one should be ignored.

The weak part of this screen is what happens between starting a submission and learning how it went. submitCustomer shows a progress dialog and starts SubmitTask, which sends a Customer through customerService, writes resultStatus and resultDesc and sends message 1 to the handler. That works when the reply is complete or null. The other endings are where it falls down.

The first bad ending is an exception from addCustomerInfo. It skips everything after the call and lands in the outer catch, which only logs. handler.sendEmptyMessage(1) sits inside the try, so it never runs. The CustomerAddHandler is probably what takes the progress dialog down, and that dialog is opened with false, which probably means it cannot be cancelled. The likely effect is a user stuck behind a spinner. Whatever the dialog does, message 1 is missing, and that alone is wrong.

The second bad ending is an incomplete reply. The status is read first and the description second, each straight into its public field, and a JSONException from either one is printed and dropped. Message 1 still goes out, so the handler reads whatever the fields hold. Suppose a first attempt gets a null reply, which leaves resultStatus at "1" and resultDesc at the failure text. The user tries again and the reply is {"status":"0"}. Today resultStatus becomes "0" while resultDesc keeps the failure text from the attempt before, so two attempts are mixed in one outcome. With the new lines the same reply gives "0" and an empty description.

The mirror case is a reply such as {"resp_desc":"busy"}. Today the status read throws before the description is looked at, so on a first attempt both fields are still null when message 1 arrives. After a previous attempt they hold that attempt's values, and if those reported success this attempt looks successful too. Under the new lines the result is "1" and "busy": no status means failure, and the server's own words are kept because they say more than a generic text.

So I want one place that turns a reply into an outcome and always fills both fields. storeOutcome does that. It starts from failure, overrides that with the reply's status if there is a reply, and picks the description the same way. When the description is missing, the fallback depends on the status: a failure gets R.string.enter_getenter_fail, the text already used for a null reply, and any other status gets an empty string. Showing a failure text beside a status that is not a failure would mislead.

I considered treating any incomplete reply as a failure, which would be shorter. It is wrong for {"status":"0"}: the server did answer with a status, and turning that into "1" might push the user to enter the same customer again. The status is the server's verdict and stays as sent. Only its absence is read as failure.

For the exception path, the outer catch keeps its log line and then calls storeOutcome(null). An exception and a null reply mean the same to this screen, namely that no answer came, so they share the status and the text. Message 1 moves after the try, where both paths reach it. An exception may also come after the server has accepted the customer, in which case failure is reported for something that succeeded. The null reply already carries that ambiguity, and this screen cannot resolve it.

optString replaces getString for both fields. For a value that is present the two convert it to text in the same way, so a complete reply gives exactly what it gives today: {"status":"0","resp_desc":"ok"} still ends as "0" and "ok". No JSONException arises in this file any more, so its import goes. The trace printed for a bad reply goes with it, so storeOutcome logs an error line when either field is missing.

The form data needs attention too. Four strings are read on the UI thread and passed by position, while gender and deptId are read from the activity inside doInBackground. The Customer is therefore assembled at two moments, and the order of the array has to match the indexes in another method. readCustomer now builds the whole object on the UI thread before the task starts, and the task receives a finished Customer. A gender change after that point no longer reaches a submission already under way. The alternative of adding two more strings to the array would fix the timing but lengthen the positional coupling.

The last gap is overlap. Nothing in submitCustomer stops a second call while the first is running; only the dialog probably stands in the way. Two runs would send the customer twice and both write to the same two fields. I keep the current task in runningTask and return early when it is set. A boolean would do as well, but the task reference says what is being waited for. The second call is ignored silently, since the progress dialog is already showing.

runningTask is cleared in onPostExecute, before onSubmitResult, so a subclass that wants to submit again from that hook can do so. doInBackground catches every Exception, so onPostExecute follows each of these endings and the guard cannot stay set. Message 1 is still sent from the background and queued ahead of onPostExecute, so the handler goes first and the hook second, as today. The flip side is that a submission started directly from message 1 would be ignored. I doubt the handler does that, but it has to be checked.

What others can rely on stays put. submitCustomer, resultStatus, resultDesc and gender keep their names and types, message 1 keeps its number under the name MSG_SUBMIT_DONE, and onSubmitResult still receives an empty string. SubmitTask now takes a Customer instead of strings; it is package-private, and only submitCustomer should be creating it. OrgActivity opens this screen with a plain intent, which is unaffected. The local customers list that is filled before the call has no bearing on any of this, so I leave it alone.

Several comments describe the old flow and would become false or incomplete: the overview at the top, the note that gender is copied when the task runs, and the one on the result fields. They need to say that the outcome always belongs to the latest finished attempt and that the form is taken at the start. The comment on the hooks should also state that onSubmitResult runs after every submission, failed ones included.

A test should use a stand-in for customerService and check the fields at the moment message 1 arrives. The cases are a complete reply, a null reply, a thrown exception, a reply with only "status" set to "0", one with only "status" set to "1", and one with only "resp_desc". Each should run after an earlier attempt with different values, because leftovers only show up then. Two more cases matter: calling submitCustomer twice before the first reply must make one request, and calling it again after onPostExecute must make another. Changing gender between the start and the request must leave the sent Customer as it was.

@@ -1,10 +1,12 @@
 /*
  * Collects a new customer's details in a form and submits them off the main thread. The title's
  * right button checks the name, a phone number of at least 11 characters, the nickname and
- * connectivity, then calls submitCustomer. submitCustomer shows a progress dialog and starts
- * SubmitTask. The task builds a Customer from the trimmed fields plus gender and deptId, and sends
- * it through CustomerApi. It stores the response status and description in public fields, then
- * sends message 1 to a CustomerAddHandler built with this activity. onCreate must bind views
+ * connectivity, then calls submitCustomer. submitCustomer does nothing while an earlier submission
+ * is running. Otherwise it shows a progress dialog, builds a Customer from the trimmed fields plus
+ * gender and deptId, and starts SubmitTask. The task sends that Customer through CustomerApi.
+ * Whether or not a usable response comes back, it stores a status and a description for this
+ * submission in public fields, then sends message 1 to a CustomerAddHandler built with this
+ * activity. onCreate must bind views
  * before reading extras and attaching listeners, because both use the views.
  */
 package com.ralreno.oncon.app.contact.customer;
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CustomerAddHandler;
@@ -41,21 +42,35 @@
 
 public class CustomerAddActivity extends BaseActivity {
 
+    /**
+     * Tells the handler that a submission is over and its outcome is in the result fields.
+     */
+    private static final int MSG_SUBMIT_DONE = 1;
+    /**
+     * The status stored when the server did not give one.
+     */
+    private static final String STATUS_FAILED = "1";
+
     CustomerApi customerService;
     private NetworkChecker networkUtil;
     EditText nameInput, phoneInput, overseasPhoneInput, nicknameInput, emailInput;
     RadioGroup sexGroup;
     TextView chooseDeptView;
+    /**
+     * The submission in progress, or null when there is none. Used on the UI thread only.
+     */
+    private SubmitTask runningTask;
 
     String enterCode, deptId, deptName;
 
     /**
-     * The background task writes these before sending message 1. They are public, so code holding
-     * the activity can read them.
+     * The outcome of the latest finished submission. The background task always writes both, for
+     * the same attempt, before sending message 1. They are public, so code holding the activity
+     * can read them.
      */
     public String resultStatus, resultDesc;
     /**
-     * Starts as the localized male label and is copied into customer.sex when the task runs.
+     * Starts as the localized male label and is copied into customer.sex when a submission starts.
      */
     public String gender = MyApplication.getInstance().getString(R.string.detail_man);
 
@@ -92,65 +107,67 @@
         chooseDeptView.setText(deptName);
     }
 
+    /**
+     * Takes the form as it stands, gender and department included. Called on the UI thread before
+     * the task starts, so later changes to the form do not reach a running submission.
+     */
+    private Customer readCustomer() {
+        Customer customer = new Customer();
+        customer.name = nameInput.getText().toString().trim();
+        customer.mobile = phoneInput.getText().toString().trim();
+        customer.email = emailInput.getText().toString().trim();
+        customer.nickname = nicknameInput.getText().toString().trim();
+        customer.sex = gender;
+        customer.deptId = deptId;
+        return customer;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new CustomerAddHandler(this);
 
+    /**
+     * Sends the form as it stands now. A call made while a submission is running is ignored, so
+     * the same customer is not sent twice and two outcomes never mix.
+     */
     public void submitCustomer() {
+        if (runningTask != null) {
+            return;
+        }
         showProgressDialog(R.string.toast_enter_adding_branch, false);
-        // The fields are read on the UI thread and passed in the order name, phone, email,
-        // nickname. doInBackground reads them by that index.
-        new SubmitTask().execute(new String[] {
-                nameInput.getText().toString().trim(), phoneInput.getText().toString().trim(),
-                emailInput.getText().toString().trim(), nicknameInput.getText().toString().trim()});
-    }
-
-    class SubmitTask extends AsyncTask<String, Integer, String> {
+        Customer customer = readCustomer();
+        runningTask = new SubmitTask();
+        runningTask.execute(customer);
+    }
+
+    class SubmitTask extends AsyncTask<Customer, Integer, String> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected String doInBackground(Customer... forms) {
             try {
 
-                Customer customer = new Customer();
-                customer.name = strings[0];
-                customer.mobile = strings[1];
-                customer.email = strings[2];
-                customer.nickname = strings[3];
-                // Gender and department id are read from the activity fields at the moment the
-                // task runs.
-                customer.sex = gender;
-                customer.deptId = deptId;
+                Customer customer = forms[0];
 
                 List<Customer> customers = new ArrayList<Customer>();
                 customers.add(customer);
 
 
-                JSONObject result = customerService.addCustomerInfo(customer);
-                try {
-                    // A null response counts as failure: status "1" with the localized failure
-                    // text.
-                    if (result != null) {
-                        resultStatus = result.getString("status");
-                        resultDesc = result.getString("resp_desc");
-                    } else {
-                        resultStatus = "1";
-                        resultDesc = getString(R.string.enter_getenter_fail);
-                    }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-
-                handler.sendEmptyMessage(1);
+                storeOutcome(customerService.addCustomerInfo(customer));
 
             } catch (Exception e) {
                 Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
-            }
+                // No answer came, which is the same to the user as a null response.
+                storeOutcome(null);
+            }
+            // Sent on every path, so the handler always learns that the submission is over.
+            handler.sendEmptyMessage(MSG_SUBMIT_DONE);
             // Always returns an empty string. onPostExecute passes it to onSubmitResult.
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so that onSubmitResult may start another submission.
+            runningTask = null;
             onSubmitResult(result);
         }
 
@@ -159,10 +176,36 @@
             publishProgressUpdate(values);
         }
 
+        /**
+         * Fills both result fields from the response, so nothing of an earlier attempt remains. A
+         * null response or one without a status counts as failure. A missing description becomes
+         * the localized failure text for a failure, and an empty string for any other status.
+         */
+        private void storeOutcome(JSONObject response) {
+            String status = STATUS_FAILED;
+            if (response != null) {
+                if (!response.has("status") || !response.has("resp_desc")) {
+                    Log.e(AppConstants.LOG_TAG, "Incomplete response to adding a customer");
+                }
+                status = response.optString("status", STATUS_FAILED);
+            }
+
+            String desc = STATUS_FAILED.equals(status) ?
+                    getString(R.string.enter_getenter_fail) : "";
+            if (response != null) {
+                desc = response.optString("resp_desc", desc);
+            }
+
+            resultStatus = status;
+            resultDesc = desc;
+        }
+
     }
 
     /**
      * Empty hooks here. They are protected, so a subclass can act on the result or on progress.
+     * onSubmitResult runs after every submission, failed ones included. The outcome itself is in
+     * resultStatus and resultDesc by then.
      */
     protected void onSubmitResult(String result) {
 
